The name lists always follow the device's region, so someone whose phone is set to one country but who wants names from another has no way to get them. Users should be able to pick the region whose names are offered, or return to the device region, with the lists reloading for the new choice. Unsupported choices should still fall back to the US list, as today.

Today the asset is picked only in getCountryCode, which reads Locale.getDefault().getCountry(). It falls back to "us" when that value is null or not two letters long, lowercases it, and falls back to "us" again when it is not in supportedCountries. The loaded lists are then kept in the shared instance, and nothing outside the class can influence which region is read. A user in Switzerland who wants German names, or a tester who wants to check a particular asset, has to change the whole device region.

I want a public setCountry on the singleton that stores an override region, with null meaning "use the device region". getCountryCode should start from the override when one is set and from the device locale otherwise. The length check, lowercasing and supportedCountries check then apply unchanged. That means "DE" and "de" both map to names-de.json, and an unknown code such as "zz" or an empty string still falls back to "us", exactly as the device region does now. I could have the setter validate the code and reject bad values. Running it through the same checks is simpler and keeps a single rule for which codes are accepted.

Changing the region has to invalidate what is cached. Otherwise getBoyNames keeps returning the old region's list, because it only loads when the list is empty. setCountry therefore puts fresh empty lists in boyNames and girlNames, so the next getter call runs loadNames for the new code. I assign new lists instead of clearing the existing ones. ResultActivity probably keeps references to lists it got earlier, and this way those keep their contents instead of suddenly emptying under it. loadNames already builds new lists per load, so this follows the same pattern. The class has no synchronisation anywhere, and I do not add any. The setter is expected to be called from the UI thread like the getters.

Two examples. With the device region DE and no call to setCountry, the code is "DE", lowercased to "de", and names-de.json is opened, the same as now. With the device region CH and setCountry("DE") called first, the present code would have opened names-ch.json. The new code takes "DE" from the override, lowercases it, finds it in the list and opens names-de.json. After setCountry(null) it goes back to names-ch.json on the next getter call.

The file header says the asset is chosen by the device's region, and the lowercasing comment says locale regions are uppercase. Both become incomplete, so I reword them to mention the override. Existing callers that never call setCountry see no difference. A test, built like the existing reflection-based freshNames helper, should check three things: setCountry in mixed case selects that region's asset, an unsupported code yields the us lists, and lists handed out before setCountry keep their contents while the getters return new ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies boy and girl name lists read from a bundled JSON asset chosen by the device's region,
- * cached in one shared instance. Either getter calls loadNames when its own list is empty, and one
- * load fills both lists. The asset name is names-<code>.json, where the code falls back to "us"
+ * or by a region set with setCountry, cached in one shared instance. Either getter calls loadNames
+ * when its own list is empty, and one load fills both lists. The asset name is names-<code>.json,
+ * where the code falls back to "us"
  * when the region is not two letters or not in supportedCountries.
  */
 package ch.yws.app.lovetester.helper;
@@ -71,14 +72,32 @@
     private Names() {
     }
 
+    /**
+     * Region code chosen by the user instead of the device region, or null to use the device
+     * region.
+     */
+    private String countryOverride = null;
+
+    /**
+     * Makes the lists come from the asset for the given region instead of the device region.
+     * Pass null to go back to the device region. The code is checked like the device region, so an
+     * unsupported code still falls back to "us". Both lists are replaced by empty ones, so the next
+     * getter call reads the asset again, while lists handed out earlier keep their contents.
+     */
+    public void setCountry(String country) {
+        countryOverride = country;
+        boyNames = new ArrayList<>();
+        girlNames = new ArrayList<>();
+    }
+
     private String getCountryCode() {
-        String country = Locale.getDefault().getCountry();
+        String country = countryOverride != null ? countryOverride : Locale.getDefault().getCountry();
 
         if (country == null || country.length() != 2)
             return "us";
 
-        // Locale regions are uppercase, so "DE" becomes "de" to match this list and the asset name
-        // names-de.json.
+        // Locale regions are uppercase and an override may be in either case, so "DE" becomes "de"
+        // to match this list and the asset name names-de.json.
         country = country.toLowerCase();
 
         if (!Arrays.asList(supportedCountries).contains(country))
